When the order history screen is already on top and history is opened again, for example from a bonus push, a second copy of the same screen is stacked over the first. The user then has to press back through duplicates, and the older copy still shows the list without the new push. Opening history while it is on top should reuse the screen that is there. If a push comes with the request, the list should start afresh for that push, with a flat toolbar. If none comes, the current list should stay untouched.

getIntent builds a plain Intent for OrderHistoryListActivity with the push as an extra and sets no launch flags. Unless the manifest says otherwise, which still has to be checked, each start therefore creates a new instance, even when the history screen is already in front. The push is read in one place only, onCreate, and handed to OrderHistoryListFragment.newInstance when savedInstanceState is null. A live instance has no way to take a later push, so stacking a duplicate is the only way one can be shown today.

Both Router and HistoryScreen obtain their intent from getIntent and pass a push through it. That makes the factory the right place to ask for reuse: FLAG_ACTIVITY_SINGLE_TOP goes on the intent there, and neither call has to change. Declaring the launch mode in the manifest would work too, but it would split the behaviour from the class that has to handle it. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close screens opened above an older history screen. Single top acts only when history is the front screen of its task, which is exactly the duplicate case. A caller does get an Intent with one more flag than before, and that is the intended difference.

The flag alone would be worse than nothing: the system would deliver the second intent to the running activity and the push would be silently dropped. So onNewIntent has to read it. The safe cast moves into a small helper that both entry points use, and it accepts a nullable intent. It still yields null when the extra is null, which matters because getIntent puts the extra even without a push.

When onNewIntent finds no push, I return early and leave the fragment alone. Rebuilding would throw away the user's scroll position for no new information. When there is a push, I store the new intent on the activity, so its intent matches the list on screen, and then build a new fragment. Passing the push to the existing fragment would need an entry point on OrderHistoryListFragment, whereas newInstance(push) is already the agreed way in.

The transaction has to be a replace, since a second add into fragment_container would lay one list over another. On first creation the container is empty and replace does the same as add, so one method serves both paths. The savedInstanceState check stays in onCreate, so a restored fragment is still kept after recreation. The commit in onNewIntent comes after the super call, which is where the fragment activity clears its saved-state mark. A push arriving while the screen is stopped should therefore not trip the state-loss check. I add nothing to the back stack, so back leaves history in one press.

The toolbar needs care as well. Its elevation comes from the last offset passed to onTabScroll, and the new list starts at the top, probably without reporting anything until it is scrolled. The old shadow would then hang over an unscrolled list. Resetting it right after calling commit leaves a small gap, because commit is asynchronous and the outgoing list could still report an offset. I use runOnCommit, so the reset happens once the replacement has been carried out. The reset, the initial setup and onTabScroll all go through one elevation setter.

Take a history screen opened without a push and scrolled so that the last offset is 8, which gives an elevation of 2f. Opening history with a push now creates a second activity, and the first remains underneath with its old list. With the new behaviour the same activity stays, its fragment is replaced by one built with that push, and the elevation returns to 0f. Opening it with a null push creates a duplicate today; afterwards the activity, the fragment and the 2f all remain.

Tests should pin down that a second start from the front screen keeps the same activity instance, that a push swaps the fragment and leaves exactly one in the container, and that a null push keeps the same fragment instance. One more should recreate the activity after a push has been delivered and check that the restored fragment is not replaced again.

@@ -23,23 +23,44 @@
                     // The extra is always put, even when null; the receiving cast then yields
                     // null.
                     putExtra(KEY_BUNDLE_PUSH, push)
+                    // When the history is already on top it is reused, see onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_history_list)
-        // The safe cast yields null when no push was passed.
-        val push = intent.getSerializableExtra(KEY_BUNDLE_PUSH) as? BonusChangedPush
         // The fragment is added on first creation only; after recreation the restored one is
         // kept. The push is passed into it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(
-                            R.id.fragment_container,
-                            OrderHistoryListFragment.newInstance(push))
-                    .commit()
+            showHistoryList(getPush(intent))
         }
+    }
+
+    /**
+     * Called when the history is opened again while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a push there is nothing new to show, so the current list is kept.
+        val push = getPush(intent) ?: return
+        setIntent(intent)
+        showHistoryList(push)
+    }
+
+    // The safe cast yields null when no push was passed.
+    private fun getPush(intent: Intent?): BonusChangedPush? =
+            intent?.getSerializableExtra(KEY_BUNDLE_PUSH) as? BonusChangedPush
+
+    private fun showHistoryList(push: BonusChangedPush?) {
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.fragment_container,
+                        OrderHistoryListFragment.newInstance(push))
+                // The new list starts at the top, so the shadow left by the old one is removed.
+                .runOnCommit { setToolbarElevation(0f) }
+                .commit()
     }
 
     /**
@@ -62,12 +83,16 @@
 
         view_toolbar_left_icon.setOnClickListener { finish() }
 
-        toolbarView.setElevation(0f)
+        setToolbarElevation(0f)
     }
 
     // Elevation follows the scroll offset that the list's fragment reports, capped at 6dp
     override fun onTabScroll(verticalOffset: Int) {
         val newElevationValue = verticalOffset / 4f
-        (view_toolbar_left_icon.parent as ConstraintLayout).setElevation(newElevationValue.coerceAtMost(dpToPx(6).toFloat()))
+        setToolbarElevation(newElevationValue.coerceAtMost(dpToPx(6).toFloat()))
+    }
+
+    private fun setToolbarElevation(elevation: Float) {
+        (view_toolbar_left_icon.parent as ConstraintLayout).setElevation(elevation)
     }
 }
